The conversation event plumbing repeats the same listener fan-out in five places. Each of the three sync callbacks, the unread-count callback and the end of updateConversation checks the single listener, then checks and walks the list of listeners. The copies have already drifted in spacing and layout. Changing the delivery rule later would mean touching every copy and hoping none is missed.

Every event should go through one shared delivery path. Behaviour must not change: the same listeners get the same calls with the same arguments, in the same order, with the single listener first.

Today every event this manager forwards is delivered by a hand-copied block. The block checks whether mListener is non-null and calls the matching method on it. It then checks whether listeners is non-null and calls the same method on each entry in a for-each loop. This shape appears in onSyncServerStart, onSyncServerFinish, onSyncServerFailed and onTotalUnreadMessageCountChanged inside the anonymous V2TIMConversationListener. It appears once more at the end of updateConversation for onUpdateUiConversation. Only the method name and, for two of them, the argument differ.

The copies show signs of being pasted and adjusted by hand. One reads "mListener !=null" without the space and another "listeners != null " with a trailing space. onSyncServerFailed has no blank line between its two blocks and a double space in "listener  : listeners". None of this is a bug. But the delivery rule, single listener first and then every list entry, exists only as a convention repeated five times. A new event or a new rule, such as copying the list before iterating, would have to be applied to every copy.

I want one private method on the enum that owns the rule. It takes a small callback describing what to invoke on a listener. It applies that callback to mListener when it is set, then to each element of listeners when the list exists. Each forwarding site then shrinks to a single call with a lambda naming the listener method and its argument.

For the callback type I could reach for java.util.function.Consumer. This is an Android module, though, and that interface is probably not available on every API level the module targets without library desugaring. The file already uses lambdas, but only against interfaces that are not from java.util.function: the Comparator passed to Collections.sort and the runnable handed to BackgroundTasks. A private nested interface with one method taking an IImService.ImConversationListener is just as short. It carries no platform assumption and keeps the type local to the enum. A lambda converts to it the same way.

Another option the code suggests is to fold mListener into the list, which would remove the two-step delivery entirely. That would change behaviour. Today mListener survives init, because init replaces only listeners and uiConvList. It is replaced, never duplicated, by setConversationListener, and it is not subject to the contains check or the UI-thread posting that addConversationListener applies. Merging the two would alter ordering and deduplication, which this cleanup must not touch. So the helper keeps both fields exactly as they are and only centralises the walk over them.

The helper keeps the existing semantics precisely. It reads mListener and listeners from the fields at call time, just as the inline blocks do. It tests each for null with the same conditions and iterates the field directly rather than a snapshot. The listener callbacks come from the SDK thread while additions and removals are posted to the UI thread, so there is a possible ConcurrentModificationException. I am deliberately not touching that here, because taking a snapshot would change observable timing. It is a separate decision, and after this refactor it can be made in one place.

Take mListener set to A and listeners holding B then C, with the SDK reporting onTotalUnreadMessageCountChanged(7). Under the present lines, A.onTotalUnreadMessageCountChanged(7) runs, then B's, then C's. Under the new lines the lambda passed to the helper captures totalUnreadCount, which is an effectively final parameter. The helper applies it to A, then B, then C, so the call sequence is identical.

Now take the state right after release. mListener is null and listeners is null, and an updateConversation call arrives from a late getConversationList page. Today both null checks fail, so no listener is called, though uiConvList was still merged and sorted above. With the helper the same two checks fail in the same way, and the merge and sort above the call are untouched. The lambda for onUpdateUiConversation reads the uiConvList field when applied. Every listener therefore still receives the very same list object, as the comment above that call says and as the class documentation promises. That comment stays accurate, so I leave it alone.

In the sync callbacks each super call stays first, exactly as now, followed by one notification call. onNewConversation and onConversationChanged already delegate to updateConversation, so they need nothing. The helper sits just above the timConversationListener field with a short comment stating the ordering rule. That places the rule beside the code that relies on it most. The nested interface can sit right after the helper, which Java allows inside an enum body after the constant list. The anonymous listener can call the private enum method because it is created in the instance initializer of the single constant and has the enclosing instance available.

Nothing outside the enum sees a difference. The public methods init, release, addConversationListener, setConversationListener, removeConversationListener, getConversationList, deleteConversation and updateConversation keep their signatures and behaviour. ImLogin still calls init and ImServiceImpl still calls getConversationList unchanged. The SDK listener is registered and unregistered as before. No imports are needed, since the new interface is declared in place and IImService is already imported.

A test for this should pin the ordering and the null handling, since those are what the shared path now owns. It would set a single listener and add two list listeners, with the UI-thread task run synchronously in a test scheduler. It would then fire each of the four SDK callbacks plus one updateConversation with an empty input, and check that each listener got exactly one call of the right method with the right argument, single listener first. The unread count, for instance, must arrive as 7 everywhere. A second case should fire the same events after release and check that no listener is called and no exception escapes. The updateConversation case should also check that every listener received the same list instance.

This refactor touches six places: the new helper with its interface, the three sync callbacks, the unread-count callback and the tail of updateConversation. Each forwarding place drops about ten duplicated lines in favour of one line. Every change serves the same purpose, and the file's existing style is kept: its brace placement, its "if(" spacing and its lambda form.

@@ -165,6 +165,26 @@
 
 
     /**
+     * Hands one event to the single listener first and then to each listener in the list, the
+     * order every event of this class follows.
+     */
+    private void notifyListeners(ListenerAction action){
+        if(mListener != null){
+            action.apply(mListener);
+        }
+
+        if(listeners != null){
+            for (IImService.ImConversationListener listener : listeners) {
+                action.apply(listener);
+            }
+        }
+    }
+
+    private interface ListenerAction {
+        void apply(IImService.ImConversationListener listener);
+    }
+
+    /**
      * Registered in init and removed in release. It forwards sync and unread-count events
      * unchanged and sends new or changed conversations to updateConversation with sorting on.
      */
@@ -172,45 +192,19 @@
         @Override
         public void onSyncServerStart() {
             super.onSyncServerStart();
-
-            if(mListener !=null){
-                mListener.onSyncServerStart();
-            }
-
-            if(listeners != null){
-                for (IImService.ImConversationListener listener : listeners) {
-                    listener.onSyncServerStart();
-                }
-            }
+            notifyListeners(listener -> listener.onSyncServerStart());
         }
 
         @Override
         public void onSyncServerFinish() {
             super.onSyncServerFinish();
-
-            if(mListener != null){
-                mListener.onSyncServerFinish();
-            }
-
-            if(listeners != null){
-                for (IImService.ImConversationListener listener : listeners) {
-                    listener.onSyncServerFinish();
-                }
-            }
+            notifyListeners(listener -> listener.onSyncServerFinish());
         }
 
         @Override
         public void onSyncServerFailed() {
             super.onSyncServerFailed();
-
-            if(mListener != null){
-                mListener.onSyncServerFailed();
-            }
-            if(listeners != null){
-                for (IImService.ImConversationListener listener  : listeners) {
-                    listener.onSyncServerFailed();
-                }
-            }
+            notifyListeners(listener -> listener.onSyncServerFailed());
         }
 
         @Override
@@ -228,17 +222,7 @@
         @Override
         public void onTotalUnreadMessageCountChanged(long totalUnreadCount) {
             super.onTotalUnreadMessageCountChanged(totalUnreadCount);
-
-            if(mListener != null){
-                mListener.onTotalUnreadMessageCountChanged(totalUnreadCount);
-            }
-
-            if(listeners != null ){
-                for (IImService.ImConversationListener listener : listeners) {
-                    listener.onTotalUnreadMessageCountChanged(totalUnreadCount);
-                }
-            }
-
+            notifyListeners(listener -> listener.onTotalUnreadMessageCountChanged(totalUnreadCount));
         }
 
     };
@@ -313,15 +297,7 @@
 
         // The single listener is told first, then each listener in the list, all receiving the
         // same list object.
-        if(mListener != null){
-            mListener.onUpdateUiConversation(uiConvList);
-        }
-
-        if(listeners != null){
-            for (IImService.ImConversationListener listener : listeners) {
-                listener.onUpdateUiConversation(uiConvList);
-            }
-        }
+        notifyListeners(listener -> listener.onUpdateUiConversation(uiConvList));
 
 
     }
